When a suggestion response comes back without any suggestions, the chat screen's category list is replaced with an empty one, so whatever the user had there is lost. That suits a first load. It is a poor result for a refresh, where an empty answer should not cost the user a usable list.

Let the code that launches the suggestion load choose to leave the current list alone when the response has no data, no suggestions or an empty list. Existing launches must behave as they do now, and a response with suggestions must still replace the list.

The body of the coroutine does two things with a response: it copies the suggestions into the category adapter, and it posts an AiChatBotAction of kind 11. The two steps treat an empty response differently. The post is guarded, so nothing goes out unless the suggestions exist and are non-empty. The copy is guarded only by the adapter being non-null. If the data is null, the suggestions are null or the list is empty, setOriginalList still runs and receives an empty ArrayList.

So an empty response is not neutral: it replaces the adapter's list. On a first load that is harmless, because there is probably nothing to lose. When the coroutine is launched again over a filled adapter, the user ends up with less than before, and a caller has no way to ask for anything else. The constructor takes only a continuation, a Result and the activity.

I could simply stop copying empty lists for everyone. That would be shorter, but it changes what today's launches get. The activity launches this with three arguments, and so does MessageFlowCollector, and either may rely on an empty response clearing the list. I therefore make it an explicit choice: a fourth constructor argument, keepListWhenEmpty, with the three-argument constructor staying and passing false. Both Kotlin call sites keep compiling and keep the clearing behaviour. I could also leave the check to callers, but each would then have to unwrap the Success and repeat the same null and empty tests that this body already makes.

The flag has to survive create. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using three arguments, the copy would fall back to false and the option would do nothing in a real launch, while a direct call to invokeSuspend would look correct. So create passes the field along with result and activity.

In the body both steps now need the same answer to the question of whether there are suggestions. At present the null handling for data and getSuggestions is spelled out once in the copy and again in the posting condition. I read the collection once and derive a single hasSuggestions value, so the two decisions cannot drift apart. The copy then runs when the adapter exists and either there are suggestions or the flag is off. The post runs on hasSuggestions alone, which is the same condition as today. A null adapter still skips the copy without stopping the post.

Take an adapter holding three entries and a response whose suggestions are an empty list. Under the present lines setOriginalList receives a new empty ArrayList and nothing is posted. Under the new lines a three-argument launch gives exactly that again. With keepListWhenEmpty set to true, setOriginalList is not called, the three entries stay, and still nothing is posted. Now take a response with two suggestions: with either value of the flag the adapter receives a fresh ArrayList of those two, and the kind 11 action is posted once.

Null data and null suggestions count as empty for the flag, since the present code already treats them that way in both steps. Where the list is replaced from null, the adapter still gets an empty list and never null. Keeping the list also means the adapter is not touched at all, so if it has never been given a list, it stays in whatever state it started in; a first load should probably keep using the three-argument form. I do not post when the list is kept, because no new suggestions have arrived. The cast to Success is unaffected, so a failed Result is not covered by this option.

A test should pin down the flag with an empty list, with null suggestions and with null data, checking each time that setOriginalList is not called and no action goes out. It should go through invoke, so that the copy made by create is exercised. Alongside that, the three-argument form should still hand the adapter an empty list for those same responses, and a non-empty response should replace the list and post under both settings. The comments on the class and on the posting step describe the empty case, so they need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Applies a suggestion response to the chat screen. The suggestion list is copied into the
  * activity's category adapter, and when the list has entries an AiChatBotAction of kind 11 is
- * posted to the activity. The Result given at construction is cast to Success, so the coroutine
+ * posted to the activity. A response without suggestions empties the adapter's list, unless the
+ * coroutine was constructed with keepListWhenEmpty, in which case the current list stays as it is.
+ * The Result given at construction is cast to Success, so the coroutine
  * may only be launched with a success; any other Result throws ClassCastException. The body
  * finishes in one step.
  */
@@ -29,15 +31,25 @@
 public final class SuggestionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final AiChatBotActivity activity;
+    public final boolean keepListWhenEmpty;
+
+    // A response without suggestions empties the adapter's list.
     public SuggestionLoadCoroutine(Continuation continuation, Result result, AiChatBotActivity activity) {
+        this(continuation, result, activity, false);
+    }
+
+    // With keepListWhenEmpty true, a response without suggestions leaves the adapter untouched.
+    // This suits a refresh, where the adapter may already hold a usable list.
+    public SuggestionLoadCoroutine(Continuation continuation, Result result, AiChatBotActivity activity, boolean keepListWhenEmpty) {
         super(2, continuation);
         this.result = result;
         this.activity = activity;
+        this.keepListWhenEmpty = keepListWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SuggestionLoadCoroutine(completion, result, activity);
+        return new SuggestionLoadCoroutine(completion, result, activity, keepListWhenEmpty);
     }
 
     @Override
@@ -53,16 +65,18 @@
         SuggestionPrompt responseData = (SuggestionPrompt) success.getData();
         // A missing adapter skips the copy but not the posting step below.
         CategoryAdapter categoryAdapter = AiChatBotActivity.getCategoryAdapter(activity);
-        if (categoryAdapter != null) {
-            SuggestionData data = responseData.getData();
+        SuggestionData data = responseData.getData();
+        Collection suggestions = data == null ? null : (Collection) data.getSuggestions();
+        // Null data, null suggestions and an empty list all count as having no suggestions.
+        boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+        if (categoryAdapter != null && (hasSuggestions || !keepListWhenEmpty)) {
             // The adapter gets its own ArrayList copy. It gets an empty list when the data or its
             // suggestions are null, so this call never hands it null.
-            categoryAdapter.setOriginalList(new ArrayList(data == null || data.getSuggestions() == null ? new ArrayList() : data.getSuggestions()));
+            categoryAdapter.setOriginalList(suggestions == null ? new ArrayList() : new ArrayList(suggestions));
         }
-        SuggestionData data = responseData.getData();
-        // Posts only when suggestions exist and are non-empty. For example, an empty list sets the
-        // adapter to empty but posts nothing.
-        if (!((data == null ? null : data.getSuggestions()) == null || ((Collection) ((data == null ? null : data.getSuggestions()))).isEmpty())) {
+        // Posts only when suggestions exist and are non-empty. For example, an empty list posts
+        // nothing, whether it emptied the adapter or the current list was kept.
+        if (hasSuggestions) {
             AiChatBotActivity.postAction(activity, new AiChatBotAction(activity, 11));
         }
         return Unit.INSTANCE;
